The data shortcode resolves a source that is neither "row" nor "row-index" differently depending on the object. For an ordinary object it is read as a data provider id. A selector widget rejects it. A map widget returns null, so a plain provider reference on a map widget silently produces nothing. A row keyword used on an object that is not a widget fails with a raw class-cast error rather than a shortcode error.

Map widgets should read non-keyword sources from the named provider, as every other object does. Selector widgets should keep rejecting them. A row keyword on a non-widget object should fail with a clear shortcode exception.

Today `execute` is one long chain of `instanceof` checks and string comparisons. It keeps a local `result` that starts as null and fills it in the map, selector and list-data branches. In the map branch only "row-index" and "row" assign `result`. Any other source falls through both inner `if`s, skips every later `else`, and reaches `return result` with null. The Javadoc on `execute` even says so: the null "is returned as is". The generic path behaves differently. The final `else` hands a non-keyword source to `getString`, which treats it as a provider id and returns "" when no provider matches. Selector widgets throw "DataShortcode source ... not found".

Of these three behaviours, the map widget's is the odd one. Its null comes from a missing `else`, not from any deliberate rejection. The selector branch shows what a deliberate rejection looks like, with an explicit exception. A null that travels back into shortcode substitution is the worst outcome, because the caller has to guess whether it means "empty" or "failed". So I want map widgets to share the generic behaviour: a non-keyword source is a provider id, evaluated without a row. Selector widgets keep their exception. That rejection is explicit and documented, and I am not asked to loosen it.

The second gap sits in the list-data branches. Once an object is neither a map nor a selector widget, both the "row-index" and "row" branches cast it with `(RFWidget)rfObject` before anything checks its type. A plain `RFObject` carrying a row keyword therefore throws `ClassCastException`. That is unchecked, so the `catch (RFDataProviderException ...)` block does not turn it into an `RFShortcodeException`, and callers that expect only the declared exception get something else. The two branches also duplicate the parent lookup, the "parent repeater of ... not found" check and the index computation line for line.

I considered replacing the whole of `execute` with a thin dispatcher and one method per widget kind. That moves the map and selector code without changing any of it, and it makes the behaviour change harder to read. Instead I keep the map and selector branches in place and make two changes there. The map branch gets a closing `else` that calls `getString(rfMapWidget, reference, shortcodeSource, sandbox)`. The string literals "row-index" and "row" become two public constants, `SOURCE_ROW_INDEX` and `SOURCE_ROW`, declared next to `TAG`. With the keywords in one place, the map, selector and list-data paths cannot drift apart in spelling. Because the constants are new and public they break nothing, and the literal values are unchanged.

The list-data path is the part that really needs restructuring, so I move it into a protected method, `executeForListDataChild`. It first checks `rfObject instanceof RFWidget` and throws an `RFShortcodeException` naming the source and the object id when the check fails. Only then does it cast, look up the parent with `RFListDataWidget.getParentListData`, and throw the same "parent repeater of ... not found" message as before when there is none. It computes the index with `RFListDataWidget.getListDataIndex`. For "row-index" it returns that index as a string. For "row" it calls the existing `getStringVectorValue(listData, rowIndex, reference, sandbox)`. The lookup order stays as it is today, parent first and index second, so a widget without a parent still gets the same message.

In `execute`, the two list-data branches and the dangling `} else` with its blank line become one test: `isRowSource(shortcodeSource)` calls the new method, and an explicit `else` block calls `getString`. I write `isRowSource` with `shortcodeSource.equals(...)` and not with the constant as receiver. That keeps today's behaviour for a null source, which already throws on the first `equals` in every branch. I do not want the generic path to start quietly passing null into `getDataProviderById`.

Take a map widget, a source "sales" that is a registered provider id, and reference "total". Today the map branch matches neither keyword and `execute` returns null. With the change, the new `else` calls `getString`. That looks up provider "sales" through the sandbox and returns `getStringValue("total")`. If "sales" is not registered, the result is "". This matches a plain widget given the same source.

Now take a plain non-widget `RFObject` with id "legend" and source "row". Today the code reaches `RFListDataWidget.getParentListData((RFWidget)rfObject)` and throws `ClassCastException`. With the change, `isRowSource("row")` is true, `executeForListDataChild` sees the failed `instanceof`, and it throws `RFShortcodeException` with "DataShortcode source row needs a widget inside a repeater, object id = legend". A widget inside a repeater at index 3 still gets "3" for "row-index", and for "row" it still gets the parent provider's value at row 3.

Some things stay exactly as they are. The map "row" branch still throws its own "failed to find data provider id" and "no data path specfied" messages. The selector branches still build their quoted vectors with `StringUtil.arrayToQuotedString`. The selector still throws for unknown sources. Provider exceptions are still rethrown with only their message. `getString` keeps its empty-string answer for a missing provider; I only update its Javadoc to say that map widgets now reach it too. `getStringVectorValue`, `populateSelectorRowData` and `populateSelectorRowIndex` are not touched.

Some comments become false and have to be mended: the `execute` Javadoc that promises a null return for map widgets, the inline comment after the final `getString` call, and the file header. The header should now say that non-keyword sources are read from the provider of that id for map widgets as for other objects, and that only selectors reject them. The inline comments about the row index coming from `getListDataIndex` and about the parent list supplying the id and path move with the code into the new method's Javadoc.

A caller that depended on getting null back for a non-keyword map source would notice the difference. It now gets a string, or "" for an unknown provider. That is the intended change, and the task states it. `RFObjectFactory` only constructs the class with `new RFDataShortcode()`, and the sibling row-count shortcode only reuses the `TAG` text, so neither depends on the null.

A test should cover four things. A map widget with a non-keyword source returns the provider's value, and "" for an unknown id. A non-widget object with "row" or "row-index" gets an `RFShortcodeException`, not a `ClassCastException`. A selector with a non-keyword source still throws "DataShortcode source ... not found". A widget inside a list-data parent still returns its index and row value unchanged, and a widget without a parent still gets the "parent repeater of ... not found" message.

@@ -2,8 +2,10 @@
  * Resolves row-based shortcodes for data-bound widgets, where the source is "row-index", "row", or
  * otherwise a data provider id. execute picks a path by object type: map widget, selector widget,
  * or a widget nested in a list-data parent. Each path looks up the provider through the sandbox by
- * the widget's row data id and queries it with the widget's row data path. Data provider
- * exceptions are rethrown as shortcode exceptions.
+ * the widget's row data id and queries it with the widget's row data path. A source that is
+ * neither keyword is read from the data provider with that id, for map widgets as for any other
+ * object; only selector widgets reject it. Data provider exceptions are rethrown as shortcode
+ * exceptions.
  */
 package com.dalrilio.viz.shortcode;
 
@@ -22,9 +24,18 @@
 public class RFDataShortcode extends RFShortcode {
 	final protected static String TAG = "RFDataShortcode";
 	
+	/** Source keyword for the index of the row the object is bound to. */
+	final public static String SOURCE_ROW_INDEX = "row-index";
+	
+	/** Source keyword for a value read from the row the object is bound to. */
+	final public static String SOURCE_ROW = "row";
+	
 	/**
-	 * For a map widget, a source other than the two keywords leaves result null, and that null is
-	 * returned as is. A selector widget instead rejects such a source with an exception.
+	 * For a map widget, a source other than the two keywords is treated as a data provider id and
+	 * read through getString, as it is for objects outside map and selector widgets. A selector
+	 * widget instead rejects such a source with an exception. A row keyword on an object that is
+	 * neither a map nor a selector widget needs a widget inside a list-data parent; any other
+	 * object is rejected with a shortcode exception.
 	 */
 	@Override
 	public String execute(String shortcodeSource, String reference, RFObject rfObject, RFSandbox sandbox) throws RFShortcodeException {
@@ -33,11 +44,11 @@
 			
 			if ( rfObject instanceof RFMapWidget ) {
 				RFMapWidget rfMapWidget = (RFMapWidget)rfObject;
-				if ( shortcodeSource.equals("row-index") ) {
+				if ( shortcodeSource.equals(SOURCE_ROW_INDEX) ) {
 					result = Integer.toString(rfMapWidget.getCurrentIndex());
 				}
 				else
-				if ( shortcodeSource.equals("row") ) {
+				if ( shortcodeSource.equals(SOURCE_ROW) ) {
 					// The row value is read at the map widget's current index under its row data
 					// path, with the reference as the expression evaluated in that row.
 					int rowIndex = rfMapWidget.getCurrentIndex();
@@ -49,11 +60,16 @@
 						throw new RFShortcodeException("no data path specfied for map widget id = "+rfMapWidget.getId());
 					result = dataProvider.getStringValue(rfMapWidget.getRowDataPath(), reference, rowIndex);
 				}
+				else {
+					// Any other source names a data provider and is read by getString without a
+					// row, the same way as for objects outside map and selector widgets.
+					result = getString(rfMapWidget, reference, shortcodeSource, sandbox);
+				}
 			}
 			else
 			if ( rfObject instanceof RFSelectorWidget ) {
 				RFSelectorWidget rfSelectorWidget = (RFSelectorWidget)rfObject;
-				if ( shortcodeSource.equals("row-index") ) {
+				if ( shortcodeSource.equals(SOURCE_ROW_INDEX) ) {
 					// For a selector, both keywords produce a vector covering all rows instead of
 					// a single value, joined into one quoted string. A null vector leaves result
 					// null.
@@ -62,7 +78,7 @@
 						result = StringUtil.arrayToQuotedString(rowIndexVector,"\\",'\\','"');
 				}
 				else
-				if ( shortcodeSource.equals("row") ) {
+				if ( shortcodeSource.equals(SOURCE_ROW) ) {
 					String[] rowDataVector = populateSelectorRowData(rfSelectorWidget,reference,sandbox);
 					if (rowDataVector != null)
 						result = StringUtil.arrayToQuotedString(rowDataVector,"\\",'\\','"');
@@ -72,37 +88,47 @@
 				}
 			}
 			else
-			if (shortcodeSource.equals("row-index")) {
-				// Outside map and selector widgets, the object must be an RFWidget inside a
-				// list-data parent. The row index comes from RFListDataWidget.getListDataIndex for
-				// this widget.
-				RFListDataWidget listData= RFListDataWidget.getParentListData((RFWidget)rfObject);
-				if ( listData == null )
-					throw new RFShortcodeException("parent repeater of "+rfObject.getId()+" not found");
-				int rowIndex = RFListDataWidget.getListDataIndex((RFWidget)rfObject);
-				result = Integer.toString(rowIndex);
+			if ( isRowSource(shortcodeSource) ) {
+				result = executeForListDataChild(shortcodeSource, reference, rfObject, sandbox);
 			}
-			else
-			if (shortcodeSource.equals("row")) {
-				RFListDataWidget listData = RFListDataWidget.getParentListData((RFWidget)rfObject);
-				if ( listData == null )
-					throw new RFShortcodeException("parent repeater of "+rfObject.getId()+" not found");
-				int rowIndex = RFListDataWidget.getListDataIndex((RFWidget)rfObject);
-				
-				// The parent list supplies both the provider id and the path, so the reference is
-				// evaluated in the row at this widget's index.
-				result = this.getStringVectorValue( listData, rowIndex, reference, sandbox );
-			} else
-		
-			result = getString(rfObject, reference, shortcodeSource, sandbox);
-			// On the last else branch, a non-keyword source has been used as a provider id by
-			// getString, with no row involved.
+			else {
+				// A non-keyword source is used as a provider id by getString, with no row
+				// involved.
+				result = getString(rfObject, reference, shortcodeSource, sandbox);
+			}
 			return result;
 		} catch (RFDataProviderException rfdpex) {
 			// Only the message is carried over, because the provider exception is not passed on as
 			// a cause.
 			throw new RFShortcodeException(rfdpex.getMessage());
 		}		
+	}
+	
+	/**
+	 * Resolves a row keyword for an object outside map and selector widgets. The object must be
+	 * an RFWidget inside a list-data parent, and the row index comes from
+	 * RFListDataWidget.getListDataIndex for this widget. For SOURCE_ROW the parent list supplies
+	 * both the provider id and the path, so the reference is evaluated in the row at this
+	 * widget's index.
+	 */
+	protected String executeForListDataChild(String shortcodeSource, String reference, RFObject rfObject, RFSandbox sandbox) throws RFDataProviderException, RFShortcodeException {
+		if ( !(rfObject instanceof RFWidget) )
+			throw new RFShortcodeException("DataShortcode source "+shortcodeSource+" needs a widget inside a repeater, object id = "+rfObject.getId());
+		RFWidget rfWidget = (RFWidget)rfObject;
+		RFListDataWidget listData = RFListDataWidget.getParentListData(rfWidget);
+		if ( listData == null )
+			throw new RFShortcodeException("parent repeater of "+rfObject.getId()+" not found");
+		int rowIndex = RFListDataWidget.getListDataIndex(rfWidget);
+		if ( shortcodeSource.equals(SOURCE_ROW_INDEX) )
+			return Integer.toString(rowIndex);
+		return this.getStringVectorValue( listData, rowIndex, reference, sandbox );
+	}
+	
+	/**
+	 * True when the source is one of the row keywords rather than a data provider id.
+	 */
+	protected static boolean isRowSource(String shortcodeSource) {
+		return shortcodeSource.equals(SOURCE_ROW_INDEX) || shortcodeSource.equals(SOURCE_ROW);
 	}
 	
 	/**
@@ -128,7 +154,8 @@
 	
 	/**
 	 * Treats sourceId as a provider id and evaluates the reference without a row index. An unknown
-	 * provider yields "" instead of an exception, and rfObject is not used.
+	 * provider yields "" instead of an exception, and rfObject is not used. execute falls back to
+	 * it for every non-keyword source outside selector widgets, map widgets included.
 	 */
 	public String getString(RFObject rfObject, String reference, String sourceId, RFSandbox sandbox) throws RFShortcodeException, RFDataProviderException {
 		String result = "";
